On the menu screen, the regular menu and the by-desire list share one scroll position and one "last opened category". Flipping between the two segments drops the customer at an unrelated row, and opening a category in one list makes the other forget its own. Each list should remember its place while the screen is alive: switching back shows the same rows as before, and tapping the header reopens the category last opened in that list. A list not visited yet starts at the top. Resuming the screen should still scroll to the last opened category.

The menu screen has one list view and one `categories` list behind it, and the segmented control decides which rows fill it. When the customer picks the other segment, the listener clears the rows, adds the new ones and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and the comment above the listener says so: the list keeps its current position. That position was reached in the other list, so it says nothing about the rows now on screen.

The second shared value is `currentCategoryId`. Its comment gives it two jobs: `reloadDatas` restores the scroll position from it, and `clickOnHeader` reopens that category. It is one integer for both segments, so a tap in the by-desire list overwrites what the menu knew. Back in the menu, the id may match no row, and the lookup in `reloadDatas` then settles on row 0.

Take a menu with ids 10, 20, 30, 40 and 50, scrolled so that 30 is the first visible row with 40 pixels cut off. The by-desire list holds 60, 70, 80, 90 and 100. Today, switching leaves the list around index 2, so the customer lands near 80 without having asked for it. If they scroll down to 100 and switch back, the menu opens near its end, not at 30.

With the new behaviour, leaving the menu records id 30 and offset -40, assuming the list has no top padding. The by-desire list has no record yet, so it opens at row 0, which is 60. On the way back the menu finds 30 at index 2 and calls `setSelectionFromTop(2, -40)`, which shows exactly the rows that were there before.

I record the id of the top row and not its index. The rows come from a query that takes the day, the hour, the date and the VAE flag, so the same segment can return a different set a few minutes later. An index would quietly point at a different category, whereas an id either finds its row or tells me that the row is gone. The pixel offset goes with it, because otherwise each switch would snap a half-visible row to the edge.

If the recorded top row has gone, I fall back to the category last opened in that list, and then to the top. Say the menu comes back as 10, 20 and 40, with 30 recorded and 20 opened last. The lookup for 30 gives -1, so the list goes to index 1 with offset 0. Reusing the old offset there would be wrong, since it belonged to another row.

For the opened category I keep `currentCategoryId` as the live value and swap it when the segment changes. The alternative is to replace it with a per-segment lookup wherever it is read or written. The swap is smaller, and it leaves the meaning clear: the field always speaks for the list on screen. A small `ListPlace` holder per segment stores the three values while the other list is showing.

Order matters in the listener. By the time it runs, the control already reports the new selection, since the query just above relies on `getSelectedItem()` for the by-desire flag. So I cannot ask the control which list is being left, and `displayedPlace` tracks that instead. The place also has to be recorded before `categories` is cleared, because the first visible position has to be translated into an id through the old rows.

Leaving the screen needs the same care. The view is probably rebuilt when the customer returns from a category, and `construct` then selects the second segment only if `byDesire` was set from outside. Someone who left from the by-desire list may therefore come back to the menu. Recording the place in `onPause` keeps the list they left intact for their next switch, and `construct` takes up the place of whichever segment it has just selected.

I considered writing the customer's choice into `byDesire` so that the segment itself would survive a rebuild. I leave that out. The other code I know of sets that flag on a freshly created fragment as an opening request, and turning it into live state is a separate decision about which list a returning customer should see.

Resuming keeps its present rule. `reloadDatas` still prefers a requested category, then the last opened one, then row 0, always with offset 0. Its second loop looks for the first row with a given id, and the new restore step needs the same search, so both now use `positionOfCategory`. It returns -1 when nothing matches, and `Math.max(..., 0)` turns that into the same row 0 as the `currentFound` flag does today. What differs is that the id now belongs to the list being shown.

A few edge cases remain. On an empty list only the footer can be at the top, so the first visible position is not below `categories.size()` and the scroll part of the record is left alone. Before the first layout `getChildAt(0)` is null and the same guard applies. Top padding is subtracted because `setSelectionFromTop` measures from inside the padding. If the control reports a tap on the segment already selected, the place is recorded and restored straight away, so the list stays put.

One consequence is worth stating plainly. If a category appears in both lists and was opened from the menu, tapping the header while in the by-desire list no longer opens it there until it has been opened from that list as well. That follows from giving each list its own memory, and I think it is what a customer expects. Everything lives in fields of the fragment, so a new fragment starts fresh, and no stored preference is involved.

A test should scroll the menu to a partly hidden row, switch to the by-desire list and back, and check both the top row and its offset. It should check that the first visit to the other list starts at row 0, and that opening 20 in one list and 70 in the other leaves each header tap reopening its own. A last case should drop the remembered top row from the query result and expect the last opened category at the top edge.

@@ -116,11 +116,41 @@
     private JSONArray allergenes;
 
     /**
-     * Id of the last tapped category, 0 until a row is tapped or a requested id is found.
+     * Id of the last tapped category in the list on screen, 0 until a row is tapped or a requested
+     * id is found. Each segment has its own value, which is swapped in when the segment changes.
      * reloadDatas uses it to restore the scroll position and clickOnHeader uses it to reopen that
      * category.
      */
     private int currentCategoryId = 0;
+
+    /**
+     * What is remembered about one segment's list while the other one is on screen. The top row is
+     * kept by category id rather than by index, because the rows depend on the day and hour and
+     * can change between two visits.
+     */
+    private static class ListPlace {
+        /**
+         * Value of currentCategoryId for this list.
+         */
+        int openedCategoryId = 0;
+        /**
+         * Id of the first visible category, 0 until the list has been left once.
+         */
+        int topCategoryId = 0;
+        /**
+         * Top of that row in pixels, negative when it is partly scrolled out.
+         */
+        int topOffset = 0;
+    }
+
+    private final ListPlace menuPlace = new ListPlace();
+    private final ListPlace byDesirePlace = new ListPlace();
+
+    /**
+     * Place of the list on screen. It is needed because the segmented control already reports the
+     * new selection when its listener runs.
+     */
+    private ListPlace displayedPlace = menuPlace;
 
     /**
      * True from the moment an overlay is added until one of the remove methods takes it away.
@@ -241,8 +271,10 @@
             carteByDesireSegmentedView.selectItem2();
         }
 
+        switchToSelectedPlace();
+
         // Switching segments reloads the categories with the by-desire flag taken from the new
-        // selection. The list keeps its current scroll position.
+        // selection. Each list keeps its own scroll position and last opened category.
         carteByDesireSegmentedView.setOnSegmentedViewListener(new SSSegmentedView.OnSegmentedViewListener() {
             @Override
             public void selectItem(SSSegmentedView segmentedView, int item) {
@@ -253,9 +285,13 @@
                 // This local list has the same name as the field, which is why the field is
                 // reached through SSCarteFragment.this below.
                 final List<SSCategorie> categories = SSCarteDAO.categories(activity, false, carteByDesireSegmentedView.getSelectedItem() == 1, tags, allergenes, idJour, idHeure, currentDate, isVAE);
+                // The place is recorded while the rows of the segment being left are still there.
+                rememberPlace();
                 SSCarteFragment.this.categories.clear();
                 SSCarteFragment.this.categories.addAll(categories);
                 categoriesAdapter.notifyDataSetChanged();
+                switchToSelectedPlace();
+                restorePlace();
                 if (carteByDesireSegmentedView.getSelectedItem() == 1) {
                     // The Batch user attribute is written and saved every time the second segment
                     // is chosen.
@@ -398,6 +434,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be rebuilt with the other segment selected, so the place is recorded now.
+        rememberPlace();
+
         // Hides the activity's message banner so it does not stay on screen over the next
         // fragment.
         activity.hideMessage();
@@ -531,20 +570,60 @@
         // way the last tapped id is looked up. If currentCategoryId is still 0 and no row has id
         // 0, the list scrolls to the top.
         if (currentCategoryPosition == 0) {
-            int currentItemPosition = 0;
-            boolean currentFound = false;
-            for (SSCategorie current : this.categories) {
-                if (current.getIdCategorie() == currentCategoryId) {
-                    currentFound = true;
-                    break;
-                }
-                currentItemPosition++;
-            }
-            currentCategoryPosition = currentFound ? currentItemPosition : 0;
+            currentCategoryPosition = Math.max(positionOfCategory(currentCategoryId), 0);
         }
 
         // Puts the chosen row at the top edge of the list without animation.
         categoriesListView.setSelectionFromTop(currentCategoryPosition, 0);
+    }
+
+    /**
+     * Index of the first row with the given category id, or -1 when no row has it.
+     */
+    private int positionOfCategory(int idCategorie) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIdCategorie() == idCategorie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the last opened category and the top row of the list on screen. The top row is left
+     * as it was when no category row is laid out, for example when only the footer is there.
+     */
+    private void rememberPlace() {
+        displayedPlace.openedCategoryId = currentCategoryId;
+
+        int firstPosition = categoriesListView.getFirstVisiblePosition();
+        View firstRow = categoriesListView.getChildAt(0);
+        if (firstRow != null && firstPosition < categories.size()) {
+            displayedPlace.topCategoryId = categories.get(firstPosition).getIdCategorie();
+            // setSelectionFromTop measures from inside the padding.
+            displayedPlace.topOffset = firstRow.getTop() - categoriesListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Makes the selected segment's place the displayed one and takes over its opened category.
+     */
+    private void switchToSelectedPlace() {
+        displayedPlace = carteByDesireSegmentedView.getSelectedItem() == 1 ? byDesirePlace : menuPlace;
+        currentCategoryId = displayedPlace.openedCategoryId;
+    }
+
+    /**
+     * Scrolls to the remembered top row. When that category is no longer listed, the last opened
+     * one goes to the top edge instead, and failing that the list starts at its first row.
+     */
+    private void restorePlace() {
+        int position = positionOfCategory(displayedPlace.topCategoryId);
+        if (position >= 0) {
+            categoriesListView.setSelectionFromTop(position, displayedPlace.topOffset);
+        } else {
+            categoriesListView.setSelectionFromTop(Math.max(positionOfCategory(currentCategoryId), 0), 0);
+        }
     }
 
     /**
